Cleanup in the chat rules tests can fail by itself and hide the real result. The server error test cannot put the server address back when none was set beforehand: cleanup then throws, covers the actual outcome, and leaves the call screen and the recording service alive with the dead address still in force. The history test can also have a chat screen torn down a second time if reopening it fails. Cleanup should always return the process to how the test found it and close each screen once, so that a failure points at its true cause. All existing checks stay.

The worst spot is the finally block of serverErrorShownInCall. The test reads the server property into server, points the property at an address where nothing listens, and on the way out calls System.setProperty with the saved value. System.getProperty returns null for a property that was never set, and System.setProperty refuses null with a NullPointerException. So cleanup only works if something else has already set the address. The shared setup probably does that in a normal run, but this test should not depend on it.

With server equal to null, the present code goes wrong in three ways at once. The exception leaves the finally block on its first statement, so neither call nor svc is destroyed. The property keeps the unreachable address, and any later test in the same JVM that reads it inherits that. And if the body had already failed with "error not shown", the NullPointerException replaces that message, so the reader goes looking in the wrong place. If the body had passed, the test fails anyway.

The right way back from null is System.clearProperty, because absent is the state the test found. Falling back to an empty string would avoid the exception, but it leaves a property that exists where none did, and code that supplies a default for a missing property would then see a different world. With null saved, the new code ends with the property absent; with an address saved, it sets that same address as it does today. The comment where the value is saved should mention the unset case too, since it now only speaks of putting the address back.

The same block has a second weakness: svc.destroy() comes after the teardown of the call screen, so any exception from call.pause().stop().destroy() leaves the service running. A small nested try with its own finally covers that. I keep the order as it is, property first, then the screen, then the service, because the property is what reaches beyond this test and the screen should go before the service it probably uses. Catching and swallowing the screen's exception would be shorter, but a screen that cannot close is worth hearing about.

The other place is the controller field c. historyClearedOnReset destroys the screen through c and then calls chat(), which assigns the field only once open has returned. Between those two points c still refers to a destroyed controller. If open throws, after() finds c non-null and runs pause, stop and destroy on a screen that has already been through them. That probably raises a second, unrelated error next to the real one.

Setting c to null by hand after each destroy would do, but it has to be remembered at every place that leaves the screen. I prefer one private helper, leaveChat(), which takes the controller out of the field first and only then tears it down. Emptying the field first matters: if pause or stop throws halfway, the teardown does not try the same screen again. after() and both places in the history test can use it, and it does nothing when c is null, which also covers a setup that fails before any screen opens.

I considered letting chat() close the previous screen on its own. That would make the reopening tests shorter, but the history test is about leaving the screen, and the step should stay readable where it happens. So the contract of chat() remains that the caller leaves first, and its comment names the helper for doing so.

As for what this pins down: on a run where everything opens and closes and an address was set, the same calls happen in the same order, and every assertion stays as it is. The differences appear only on the unhappy paths. A simple check is to run serverErrorShownInCall with the property unset and confirm that it is still unset afterwards; another is to make the reopening fail and see only that failure reported.

@@ -47,12 +47,23 @@
 
     @After
     public void after() {
-        if (c != null) c.pause().stop().destroy();
+        leaveChat();
+    }
+
+    /**
+     * Closes the current chat screen, if there is one. The field is emptied before the screen is
+     * torn down, so a screen that is already closed, or that fails while closing, is not closed a
+     * second time by the teardown.
+     */
+    private void leaveChat() {
+        ActivityController<AIChatActivity> last = c;
+        c = null;
+        if (last != null) last.pause().stop().destroy();
     }
 
     /**
      * Each call opens a new chat screen and replaces the controller, so a test that reopens the
-     * screen must destroy the previous one first, as historyClearedOnReset does.
+     * screen must close the previous one with leaveChat() first, as historyClearedOnReset does.
      */
     private AIChatActivity chat() {
         c = open(AIChatActivity.class, null);
@@ -109,7 +120,7 @@
     @Test
     public void serverErrorShownInCall() throws Exception {
         // The previous server address is saved so the finally block can put it back for other
-        // tests.
+        // tests; it is null when no address was set, and then the property is removed again.
         String server = System.getProperty("acefast.server");
         ServiceController<AiCallRecordService> svc = bound(AiCallRecordService.class);
         System.setProperty("acefast.server", "http://127.0.0.1:9"); // nothing listens there
@@ -122,9 +133,19 @@
                     && ShadowToast.getTextOfLatestToast().contains("code=-6")));
             assertFalse(svc.get().isRecording());
         } finally {
-            System.setProperty("acefast.server", server);
-            if (call != null) call.pause().stop().destroy();
-            svc.destroy();
+            // A property cannot be set to null: that would throw here, hide the test's own failure
+            // and skip the rest of the cleanup.
+            if (server == null) {
+                System.clearProperty("acefast.server");
+            } else {
+                System.setProperty("acefast.server", server);
+            }
+            // The service is destroyed even if the call screen fails to close.
+            try {
+                if (call != null) call.pause().stop().destroy();
+            } finally {
+                svc.destroy();
+            }
         }
     }
 
@@ -136,7 +157,7 @@
         // Waits until the answer is complete and the view model is idle, so leaving the screen
         // does not cut the turn short.
         assertTrue(waitFor(() -> a.binding.rvChat.getAdapter().getItemCount() == 2 && !vmBusy(a)));
-        c.pause().stop().destroy();
+        leaveChat();
         AIChatActivity back = chat();
         assertTrue("history not restored", waitFor(() -> back.binding.rvChat.getAdapter().getItemCount() == 2));
 
@@ -150,7 +171,7 @@
         assertNotNull("reset not confirmed first", confirm);
         confirm.getDialog().findViewById(DrawableResources.counterText).performClick();
         assertTrue("history not cleared", waitFor(() -> back.binding.rvChat.getAdapter().getItemCount() == 0));
-        c.pause().stop().destroy();
+        leaveChat();
         // A fresh screen after the reset shows no rows, so the clear persisted.
         AIChatActivity again = chat();
         idle(500);
